If the login screen is recreated while the SMS code button is counting down, for example after a rotation, the countdown is lost and another code can be requested at once. The remaining wait should survive recreation, so that the 60-second limit really holds.

After a code is sent, `codeSent` starts a `CountDownTimer` of 60_000 ms whose ticks write the seconds left to `smsBtn`. That timer lives only in the `timer` field of one activity instance. When the system recreates the screen, the new instance takes `smsText` from the button as the layout defines it, and nothing restores the wait. The button is therefore probably enabled again, because a view does not save its enabled state by itself. If the manifest fixes the orientation, which still has to be checked, a language change or a reclaimed process can still recreate the screen.

I want to save the moment at which the wait ends, not the seconds left. A saved remainder would stand still while the screen is gone, so a user returning much later would have to wait again. I take the moment from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps running during sleep. The saved instance state suits such a short-lived value better than permanent storage. The timer setup has to accept a duration, so that a new code and a restored screen share the same countdown.

Suppose a code is sent when the clock reads 100_000 and the screen is recreated at 118_000. Today the new screen starts no countdown. With the end saved as 160_000, it computes 42_000 ms left, disables the button and counts down from there, without repeating the toast. If it is recreated at 175_000 instead, the result is -15_000 and the button is left alone. A first launch has no saved state, so the end defaults to 0 and no countdown starts.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the wait is not extended to a fresh 60 seconds. It should also recreate it after the end has passed and expect a usable button. A request still unanswered at the moment of recreation is not covered, since the wait only begins in `codeSent`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.dalvavia.register.WebActivity
 import com.dalvavia.register.base.BaseActivity
@@ -30,6 +31,8 @@
      */
     private var agreed = false
     private var timer: CountDownTimer? = null
+    /** When the code button may ask again, in [SystemClock.elapsedRealtime] time; 0 before any code. */
+    private var smsUntil = 0L
     /**
      * The code button's label from the layout, kept so the countdown can put it back when it ends.
      */
@@ -43,6 +46,13 @@
         binding?.run {
             back(toolbar)
             smsText = smsBtn.text
+            // A countdown still running when the screen was recreated goes on with the time left.
+            smsUntil = savedInstanceState?.getLong("smsUntil") ?: 0L
+            val smsLeft = smsUntil - SystemClock.elapsedRealtime()
+            if (smsLeft > 0) {
+                smsBtn.isEnabled = false
+                startCountdown(smsLeft)
+            }
             loginAgreementIv.isSelected = agreed
             loginAgreementBtn.setOnClickListener {
                 agreed = !agreed
@@ -108,9 +118,20 @@
     /** The code button waits 60 seconds before it can ask again. */
     private fun codeSent() {
         showToast("验证码已发送")
+        smsUntil = SystemClock.elapsedRealtime() + 60_000
+        startCountdown(60_000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("smsUntil", smsUntil)
+    }
+
+    /** Shows the seconds left of [millis] on the code button. */
+    private fun startCountdown(millis: Long) {
         // Cancels any earlier countdown so two timers never write to the button at the same time.
         timer?.cancel()
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left by integer division, e.g. 42_700 ms shows 42s.
                 binding?.smsBtn?.text = "${millisUntilFinished / 1000}s"
